The monthly attendance log handles missing data badly. If no running academic year is stored, opening the screen crashes. If today's date cannot be converted to the preferred calendar, no month is highlighted and nothing explains why. A current month beyond the end of the month list is still passed on for selection unchecked.

In each of these cases, and when the month names are missing altogether, the screen should open and show a short message saying what is wrong. When the data is complete, the same month should be preselected as today.

The screen builds its chips from two things held by the view model: the running academic year and the month names. The present code calls getName() on the academic year straight away, and the comment above it admits that there is no null check. So if getRunningAcademicYear() returns null, the user gets a NullPointerException while the view is being created. A missing list of month names probably fails a few statements later, because the chips are built from it as well.

The preselection has a quieter version of the same problem. With the calendar preference set, a null result from DateConverter.convert skips selectChip and says nothing. In both branches the month number goes to selectChip without being compared with the number of chips. These are three different failures, and the user cannot tell any of them from a broken screen.

For the missing data I want an early exit from onCreateView. I considered substituting an empty name for the year and carrying on, but the academic year is also handed to MonthSelectionListener, so a null would only move the crash to a later chip tap, and a made-up year could lead to a wrong request. Returning the inflated root without chips is honest. The message names the year or the month names, since those are separate things to put right. If both are missing, the year is reported, because nothing can be built without it.

For the preselection I prefer to work out the index first and select in one place, instead of repeating a range check in each branch. The year chip sits at index 0 and months start at 1, so 0 can safely stand for an unknown month. A valid month index is therefore above 0 and below the size of the chip list. I don't want to fall back to the year chip when the month is unknown: that would look like a deliberate choice, whereas today a failed conversion leaves nothing selected, and that should stay.

Some values make this concrete. With 12 month names there are 13 chips, and a converted month of 4 gives selectChip(4) both now and afterwards. In January on the device calendar, Calendar.MONTH is 0, so the index is 1, again unchanged. In December with only 10 month names there are 11 chips, with a last index of 10. The present code passes 12 to selectChip, which probably either throws or marks nothing. The new code sees that 12 is not below 11, leaves the selection alone and says the current month is missing from the list. A null conversion leaves the index at 0 and asks the user to select a month.

An empty list of month names is not the same as a null one. The year chip can still be built from it, so I let that case continue. The list then holds one chip, every month index is out of range, and the same message about the missing month appears. The chip adapter is still set in both message cases, so the chips that do exist remain on screen.

A toast suits these messages because it needs nothing from the layout, and requireContext() is already used at this point. The fetch is started before the early exit, so its result can still arrive. DispatchLambda and MonthlyLogObserver both reach the fragment's binding, which therefore has to be assigned by then; the early return comes after that assignment. It still has to be checked that getRunningAcademicYear() returns null for missing data and does not throw by itself.

Tests should pin down that a null year and null month names each return a view with their own message, and that a null conversion selects nothing. They should also cover the upper boundary: index 12 with 13 chips is selected, while index 12 with 12 chips is not. The comments about the unguarded year and about the adapter being set after a preselected chip have to be reworded, as they would no longer be accurate.

@@ -5,7 +5,9 @@
  * onCreate. An ApiServiceViewModel gets only the API service and runs TeacherProfileFetch on the
  * IO dispatcher, with the result going to a DispatchLambda. onCreateView builds the chips,
  * preselects the current month's chip in the converted or the device calendar as the stored
- * preference says, and passes chip selection to a MonthSelectionListener.
+ * preference says, and passes chip selection to a MonthSelectionListener. A toast tells the user
+ * when the academic year or the month names are missing, in which case no chips are built, or when
+ * the current month cannot be preselected.
  */
 package dynamic.school.ui.teacher.hrm.monthlylog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -123,10 +126,19 @@
         observeResult(e_2.E(Dispatchers.getIO(), new TeacherProfileFetch(value), 2),
                 new DispatchLambda(21, this));
         kotlin.Lazy teacherViewModel = this.teacherViewModel;
-        // The running academic year is dereferenced below with no null check, so the view model
-        // must already hold it when the view is created.
         AcademicYearListModel academicYearListModel = ((EmptyChipView) teacherViewModel.getValue()).getRunningAcademicYear();
         List monthNames = ((EmptyChipView) teacherViewModel.getValue()).getMonthNames2();
+        // The chips and their listener need both values, so without either one the screen opens
+        // with no chips and a message naming what is missing.
+        if (academicYearListModel == null || monthNames == null) {
+            String message = academicYearListModel == null
+                    ? "The running academic year is not available, so the months cannot be listed."
+                    : "The month names are not available, so the months cannot be listed.";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            View emptyRoot = progressListBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(emptyRoot, "binding.root");
+            return emptyRoot;
+        }
         // Chip order is the academic-year chip at index 0, then month names in list order; with 12
         // months there are 13 chips and the k-th month sits at index k.
         List mutableListOf = CollectionsKt.arrayListOf(new ChipModel[]{new ChipModel(academicYearListModel.getName())});
@@ -145,22 +157,34 @@
         // from, plus the academic year.
         RenbeRexSummaryAdapter renbeRexSummaryAdapter = new RenbeRexSummaryAdapter(mutableListOf,
                 new MonthSelectionListener(this, monthNames, academicYearListModel, mutableListOf, 2));
+        // Index 0 is the year chip and never a month, so it stands for an unknown current month.
+        int monthIndex = 0;
         // With the preference set, the converted month number is used as the chip index directly,
         // e.g. month 4 selects the fourth month chip after the year chip; a null conversion leaves
-        // no chip selected.
+        // the month unknown.
         if (new Preference(requireContext()).isBs()) {
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
             CalendarDate convert = DateConverter.convert(new CalendarDate(calendar));
             if (convert != null) {
-                renbeRexSummaryAdapter.selectChip(convert.month);
+                monthIndex = convert.month;
             }
         } else {
             // Calendar field 2 is MONTH, which runs from 0 to 11 (January is 0), so it is shifted
             // by one past the year chip at index 0.
-            renbeRexSummaryAdapter.selectChip(Calendar.getInstance().get(2) + 1);
-        }
-        // The chip adapter is set only after a chip has been preselected.
+            monthIndex = Calendar.getInstance().get(2) + 1;
+        }
+        // Only an index that has a month chip is selected; otherwise no chip is selected and the
+        // user is told why.
+        if (monthIndex > 0 && monthIndex < mutableListOf.size()) {
+            renbeRexSummaryAdapter.selectChip(monthIndex);
+        } else {
+            String message = monthIndex <= 0
+                    ? "Today's date could not be converted. Please select a month."
+                    : "The current month is missing from the month list.";
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // The chip adapter is set only after the preselection has been tried.
         progressListBinding2.listView.setAdapter(renbeRexSummaryAdapter);
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding == null) {
